When a stack matches several drop-intercept rules, the toast names only the first one. A user who loosens that rule finds the drop still blocked by another. The toast should name every rule that matched, so the whole cause is clear at once.

Today the check walks the rule map and returns on the first matcher that accepts the stack. The toast therefore only knows that one key, both in its text and in its tag. The block itself is right, but the explanation is partial. The toast exists so users can tell which rule stopped the drop, and with overlapping rules it gives them one cause at a time.

I want to collect the keys of all matching entries first, then decide. Another way would be to keep the loop and show one toast per matching rule, since the tags already differ by key. With several broad rules, though, a single drop would stack up several messages. One toast with the keys joined by a comma and a space says the same in one place. Filtering the map keeps its iteration order, so the rule named first today is still named first.

Take a map with "tools" and "rare", in that order, and a stack both accept. Now the text is built from "tools" alone and the tag is hs:item_drop_intercept:tools. Afterwards the text is built from "tools, rare", the tag ends the same way, and the result is still false. A stack only "rare" accepts gives the same text, tag and result as before, and a stack no rule accepts may still be dropped without a toast.

The emptiness check has to look at the set of keys, not the joined string, or a rule with an empty name would stop blocking. A blocked stack now runs through every matcher, which an allowed stack already does. Toasts for different sets of rules carry different tags, so they no longer refresh each other even if they share the first rule. The translated sentence probably reads well with a list, but its wording still has to be checked. A test should pin down that two overlapping rules still give false, as does a single rule with an empty name, because the client event handler cancels the toss on that result.

@@ -22,7 +22,7 @@
 
 /**
  * Config group that decides whether an item stack may be dropped; a drop is blocked only while the
- * toggle is on and some matcher accepts the stack.
+ * toggle is on and some matcher accepts the stack. The toast shown then names every matching rule.
  */
 object ItemDropIntercept : ConfigGroup("item_drop_intercept") {
 
@@ -36,22 +36,17 @@
 		// Disabled or empty configuration always allows the drop.
 		if (!enabled.enabled) return true
 		if (matcher.isEmpty()) return true
-		// The first matching entry blocks the drop and shows a toast tagged with its key
-		matcher.forEach { (key, m) ->
-			if (m.match(itemStack)) {
-				ToastHandler.showContent(
-					toastStrategy = ToastStrategy.Tagged.Refresh(
-						tag = "hs:item_drop_intercept:$key",
-					),
-				) {
-					// The toast text names the matching key, so users can tell which rule stopped
-					// the drop.
-					Text(InlineStyleText(HSLang.gameplay.itemDropIntercepted(key).plainText))
-				}
-				return false
-			}
+		// Any matching entry blocks the drop; all of them share one toast tagged with their keys
+		val matchedKeys = matcher.filterValues { it.match(itemStack) }.keys
+		if (matchedKeys.isEmpty()) return true
+		val names = matchedKeys.joinToString()
+		ToastHandler.showContent(
+			toastStrategy = ToastStrategy.Tagged.Refresh(tag = "hs:item_drop_intercept:$names"),
+		) {
+			// The toast text names every matching key, so users can tell which rules stopped the drop.
+			Text(InlineStyleText(HSLang.gameplay.itemDropIntercepted(names).plainText))
 		}
-		return true
+		return false
 	}
 
 }
